When the QR scan screen cannot bring up its scanner, the caller is not told properly. A Koin application that has not been started makes the screen's effect throw, as does any exception raised while the scanner is looked up or started. A lookup that yields nothing is ignored, leaving a preview that never scans. The screen already takes onQRCodeError, yet none of these cases reach it. Every failure to create or start the scanner should arrive there exactly once, with a message saying what went wrong and the underlying exception kept as cause, instead of escaping or vanishing.

The effect's invokeSuspend does three things in a row: it reads koin, asks it for a Startable using a QrScanStarter, and calls start() on whatever comes back. Each of these can go wrong, and at present they go wrong in different ways. None of them goes through onQRCodeError, although that callback is in scope and is even handed to the starter a line later.

The first case is koin being null. The body throws an IllegalStateException with the text "KoinApplication has not been started", and nothing in the body catches it. It therefore leaves the effect's coroutine, which probably means the app goes down rather than the activation flow showing an error. The same happens when the lookup itself throws, for example because no definition for Startable is registered, and when start() throws.

The second case is quieter and in some ways worse. The lookup result is an Object that goes into the holder through a raw cast without a check, and the value is then read back and tested for null. When the lookup gives null, start() is skipped and the effect returns Unit as if all were well. The user then points the camera at a code, nothing ever happens, and the caller has no way to know why.

The natural channel is the one the signature already offers. onQRCodeError takes an Exception, so it can carry any of these failures without a new parameter or a change to the screen's contract. I know that one call site builds its error callback from the view model and another passes a lambda that ignores errors. The first would then learn of startup failures, and the second would simply stay quiet where it throws today if Koin is absent.

I considered keeping the throw for a missing Koin application, since that is a setup mistake rather than a runtime condition. But from the screen's point of view the outcome is identical to the other failures: there is no scanner. Splitting the cases would leave callers with two mechanisms to handle for one situation. The message text stays exactly as it is, so the mistake is still recognisable once the callback's receiver logs or shows it.

For the shape of the code I prefer two small private static helpers, createScanner and startScanner, over a long try block in the effect. Each helper turns its own failures into an IllegalStateException that says which step failed. The effect then needs a single catch for that one type. An exception from the lookup becomes "QR scanner could not be created" and one from start() becomes "QR scanner could not be started", each with the original as its cause, so no detail is lost.

Wrapping does mean the receiver sees IllegalStateException rather than, say, a SecurityException directly. Nothing can depend on the raw type arriving through the callback for these failures, because the effect does not deliver them there today. Whether the view model branches on the type of what it receives still has to be checked; if it does, getCause() gives it the original. I catch Exception and not Throwable in the helpers, because the callback is typed for Exception and an Error should still surface as it does now.

The null check becomes an instanceof check on the lookup result. It covers null, since instanceof is false for it, and also an object of some other type, which today would slip through the raw cast and fail with a ClassCastException when the holder is read back as a Startable. Both end in a message that prints what was returned, so the null case reads "Koin returned null instead of a QR scanner".

The callback is invoked after the try statement, not inside the catch or the guarded block. The error is kept in a local and handed over once the holder is settled. That way an exception thrown by the callback itself is not mistaken for a scanner failure, and the callback runs once per attempt. Errors the running scanner reports through the starter's own reference to onQRCodeError are a separate path that I leave alone. If a scanner both reports through that reference and throws from start(), the caller would probably hear twice, which I accept because the two signals are distinct.

The holder deserves some care. The present order stores the scanner before starting it, and I keep that, in case start() leads to something that looks at the holder. If start() then throws, the holder would be left pointing at a scanner that never ran, so the catch sets it back to null. For a lookup failure the holder is still null at that point and the reset changes nothing. I do not attempt any teardown of a half-started scanner, because start() is the only method of Startable that this effect uses, and whether a partial start needs cleaning up would have to be checked separately.

Take koin as null. Under the present lines, IllegalStateException("KoinApplication has not been started") leaves invokeSuspend and onQRCodeError is never called. Under the new lines createScanner throws the same exception, the effect catches it, the holder stays null, onQRCodeError receives that very object, and invokeSuspend returns Unit.

Take instead a lookup that succeeds but a start() that throws a RuntimeException with the message "camera in use". Today that exception escapes and the holder keeps the dead scanner. Afterwards the callback receives an IllegalStateException reading "QR scanner could not be started", its getCause() is the RuntimeException, and the holder is null. On the healthy path the scanner is stored, start() is called once, and the local error stays null, so the callback is not touched.

Cancellation is not an issue here. The body has no suspension point, so there is no cancellation signal to swallow between its steps. Retrying is also out of scope: the effect is keyed on Unit alone, so a failed start is reported once and recomposition does not try again. I want the comment beside the key to say so, since a reader who now sees an error path may expect a retry. The comments on the callback parameter, the holder and the effect need the same honesty, because onQRCodeError is no longer used only by the scanner.

Tests should pin down four outcomes with a recording error callback: Koin not started, a lookup that throws, a lookup that returns null, and a scanner whose start() throws. Each should produce exactly one call with the expected message, and the two wrapped cases should keep the original as cause. A fifth test should use a scanner that starts normally and assert that start() runs once and the error callback stays silent. It is also worth checking that an exception thrown by the callback itself still propagates and is not reported back to it.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for QR-based card activation. It keeps a PreviewView and a nullable Startable
  * holder in composer slots. A suspend block keyed on Unit goes to x0.e; it gets a scanner from
- * Koin through a QrScanStarter and starts it. The screen emits a column: a box with the preview
+ * Koin through a QrScanStarter and starts it, and hands any failure on the way to onQRCodeError.
+ * The screen emits a column: a box with the preview
  * and an overlay image, then a panel with the scan label and the lost-QR button. The layout never
  * reads the state argument. A restart lambda registered at the end calls QrScanScreen again with
  * the same arguments.
@@ -14,7 +15,9 @@
 
 public final class CardActivationScreenKt {
     /**
-     * onQRCodeFound and onQRCodeError are used only by the scanner built in the effect.
+     * onQRCodeFound is used only by the scanner built in the effect. onQRCodeError is used by that
+     * scanner too, and also receives an IllegalStateException when the scanner cannot be created
+     * or started.
      * onClickLostYourQr is the button's click handler. The composer and changed come from the
      * Compose runtime.
      */
@@ -69,7 +72,8 @@
             composerImpl.e(-492369756);
             Object cachedState = composerImpl.g0();
             // The scanner holder is cached the same way, created by bh.c.j0 with null. It stays
-            // null until the effect stores a scanner.
+            // null until the effect stores a scanner, and is null again if that scanner fails to
+            // start.
             if (cachedState == empty) {
                 cachedState = test.hcesdk.mpay.bh.c.j0(null);
                 composerImpl.L0(cachedState);
@@ -77,7 +81,8 @@
             composerImpl.W(false);
             final test.hcesdk.mpay.n1.p1<test.hcesdk.mpay.qrscan2.Startable> scannerState = (test.hcesdk.mpay.n1.p1<test.hcesdk.mpay.qrscan2.Startable>) cachedState;
 
-            // Creates the QR scanner once and starts it.
+            // Creates the QR scanner once and starts it. If either step fails, the failure goes to
+            // onQRCodeError instead of escaping the effect.
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.cardactivation.CardActivationScreenKt$QrScanScreen$1", f = "CardActivationScreen.kt", l = {}, m = "invokeSuspend")
             final class StartScannerEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
                 public StartScannerEffect(kotlin.coroutines.Continuation<? super StartScannerEffect> completion) {
@@ -102,29 +107,29 @@
                 public final Object invokeSuspend(Object result) {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     test.hcesdk.mpay.ah0.b0.X(result);
-                    test.hcesdk.mpay.cl0.a koin = test.hcesdk.mpay.b3.b0.b_3;
-                    // Without a started Koin application, the effect throws IllegalStateException
-                    // and no scanner is created.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
+                    QrScanStarter parameters = new QrScanStarter(lifecycleOwner, context, previewView, onQRCodeFound, onQRCodeError);
+                    IllegalStateException startupError = null;
+                    try {
+                        test.hcesdk.mpay.qrscan2.Startable scanner = CardActivationScreenKt.createScanner(parameters);
+                        scannerState.setValue(scanner);
+                        CardActivationScreenKt.startScanner(scanner);
+                    } catch (IllegalStateException e) {
+                        // Do not keep a scanner that never ran.
+                        scannerState.setValue(null);
+                        startupError = e;
                     }
-                    QrScanStarter parameters = new QrScanStarter(lifecycleOwner, context, previewView, onQRCodeFound, onQRCodeError);
-                    // The starter and the Startable class are handed to koin.a.d.a, and the
-                    // returned object is stored without a check.
-                    Object scanner = koin.a.d.a(parameters, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.qrscan2.Startable.class), null);
-                    test.hcesdk.mpay.n1.p1<test.hcesdk.mpay.qrscan2.Startable> state = scannerState;
-                    ((test.hcesdk.mpay.n1.p1) state).setValue(scanner);
-                    // Because the value is read back from the holder, a null lookup result is kept
-                    // and start() is simply not called.
-                    test.hcesdk.mpay.qrscan2.Startable value = state.getValue();
-                    if (value != null) {
-                        value.start();
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // taken for a scanner failure.
+                    if (startupError != null) {
+                        onQRCodeError.invoke(startupError);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
             // Unit is the only key, so callbacks passed in later compositions are not part of it.
-            // The effect uses the values captured in the pass that created it.
+            // The effect uses the values captured in the pass that created it. A failed start is
+            // therefore reported once, to the onQRCodeError of that pass, and recomposition does
+            // not retry it.
             test.hcesdk.mpay.runtime.x0.e(kotlin.Unit.INSTANCE, new StartScannerEffect(null), composerImpl);
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e rootModifier = androidx.compose.foundation.layout.f.d(modifier);
@@ -283,4 +288,38 @@
             restartScope.d = new RestartGroup();
         }
     }
+
+    /**
+     * Looks the scanner up in Koin. Every way this can fail ends in an IllegalStateException whose
+     * message names the reason. An exception raised by the lookup itself is kept as the cause.
+     */
+    private static test.hcesdk.mpay.qrscan2.Startable createScanner(QrScanStarter parameters) {
+        test.hcesdk.mpay.cl0.a koin = test.hcesdk.mpay.b3.b0.b_3;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        Object scanner;
+        try {
+            scanner = koin.a.d.a(parameters, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.qrscan2.Startable.class), null);
+        } catch (Exception e) {
+            throw new IllegalStateException("QR scanner could not be created", e);
+        }
+        // This also catches null, for which instanceof is false.
+        if (!(scanner instanceof test.hcesdk.mpay.qrscan2.Startable)) {
+            throw new IllegalStateException("Koin returned " + scanner + " instead of a QR scanner");
+        }
+        return (test.hcesdk.mpay.qrscan2.Startable) scanner;
+    }
+
+    /**
+     * Starts the scanner. An exception from start() is rethrown as the cause of an
+     * IllegalStateException that names the failed step.
+     */
+    private static void startScanner(test.hcesdk.mpay.qrscan2.Startable scanner) {
+        try {
+            scanner.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("QR scanner could not be started", e);
+        }
+    }
 }
